The screen that shows whose display is being shared is harder to follow than its small job warrants. The name of the broadcast that closes it is typed out twice, so the two copies can drift apart and leave the screen open without any error. The handling of that broadcast is spread over several parts of the class, views used once are kept for the activity's whole life, and the single button goes through a multi-way branch. Please simplify this without changing behaviour: label, stop dialog, broadcast name and move to the monitoring screen all stay as they are.

This activity does three things: it shows a label with the student's name, it opens a stop dialog from one button, and it leaves for AllStudentMonitoringActivity when a particular broadcast arrives. None of that is complicated, yet the code takes several detours to express it. I want the structure to match the size of the job, with every visible result left alone.

The weakness that matters most is the action string. The literal "com.android.student.demon" is passed to addAction on the filter in onCreate and then typed again in the comparison inside onReceive. The two have to agree. If someone changes only the filter, the receiver is called for the new action, the comparison is false, and nothing happens: the screen simply stays up. If someone changes only the comparison, the result is the same. No exception or compiler complaint points at the mismatch, so I put the text in one private constant, ACTION_STUDENT_DEMON, and have both the filter and the check read it.

The receiver itself is scattered. There is a field typed StudentDemonReceiver, an assignment in onCreate, and a named inner class much further down that is instantiated only there. To learn what the broadcast does, a reader has to visit all three. I make mReceiver a final field initialised with an anonymous BroadcastReceiver, so declaration, creation and behaviour sit together. The object is then created with the activity instance instead of partway through onCreate. That is harmless, because creating it touches no activity state, and it still receives nothing until registerReceiver runs after setContentView.

I considered keeping the named class and only sharing the constant. That would cure the duplication but leave a type whose name is used for one field and one construction. I also considered dropping the action check, since the filter lists a single action. I decide against that: the filter and the check are not strictly equivalent for an intent that carries no action, and removing a condition is a behaviour decision that does not belong in a tidy-up.

Inside onReceive the present code nests the useful work under a null test and then under an action test. I turn those into one early return. The order of evaluation is preserved: a null intent returns before getAction is called, and any other intent has its action compared by calling equals on the action, as today. An intent without an action therefore still fails at that call, exactly as it does now. Putting the constant first would quietly swallow that case, which may well be preferable, but it would be a change of outcome and I want this work to have none.

Take an intent whose action is "com.android.student.demon". Under the present lines intent is not null, action equals the literal, finish is called, and startActivity opens AllStudentMonitoringActivity. Under the new lines the null test is false, the negated comparison is false, the early return is skipped, and the same two calls follow in the same order. With an action such as "com.example.other" handed straight to onReceive, the present inner condition is false and the method ends; the new guard is true and the method returns. Neither version finishes the activity.

The order of finish and startActivity deserves care, because it looks wrong at first glance. The existing comment explains that finish only schedules the close, so starting the next screen from this context still works. I keep both the order and the comment, and I keep the explicit StudentDemonDetailsActivity.this as the context, since a plain this inside the anonymous class would mean the receiver.

With the constant in place, the registration shrinks too. IntentFilter has a constructor that takes one action, and it produces the same filter as the empty constructor followed by addAction. The local mIntentFilter then has no reason to exist, and the registration becomes a single call. The comment about the registration being paired with the unregister in onDestroy remains true, and since mReceiver keeps its name, the code that unregisters it needs no adjustment.

The two view fields, mStudentName and mStopDemon, are assigned and consumed within initView. Holding them on the activity suggests that something later updates the label or the button, which is not the case. I make them locals, keep the lookups, the label text and the listener in their present order, and leave name as a field because it is filled in onCreate and read in initView. For name "Li" the label reads "正在分享Li的屏幕" before and after.

The click handler uses a switch with one real case and a default that only breaks. A plain comparison against R.id.demon_btn_start_demon says the same thing in less space. A click on that view creates a StopDemonDialog with this activity and shows it; a click from any other id does nothing, as now. The local for the dialog is used only for the show call, so I chain the two. I keep the activity as the OnClickListener with its public onClick, because a layout could refer to that method by name and nothing is gained by moving it.

There is one tempting step I leave out. The stuId field is read from the intent next to name, and I do not judge here whether it is still wanted, so it stays along with its extra. DemonstrateDialog builds an Intent for this activity class, and that keeps compiling and working: the class name and both extras it may supply, stuName and stuId, are untouched.

A useful test would pin down behaviour and not structure. It should start the activity with a stuName and check the label, click the button and check that a dialog appears, then send the literal "com.android.student.demon" and check that the activity is finishing and that the next started activity is AllStudentMonitoringActivity. Spelling the action out in the test is deliberate, because the sender probably relies on that exact text. A final case should send an unrelated action and confirm that the screen stays open.

@@ -25,11 +25,24 @@
  */
 public class StudentDemonDetailsActivity extends BaseActivity implements OnClickListener {
 	
+	private static final String ACTION_STUDENT_DEMON = "com.android.student.demon";
+
 	private String name;
 	private String stuId;
-	private TextView mStudentName;
-	private Button mStopDemon;
-	private StudentDemonReceiver mReceiver;
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !intent.getAction().equals(ACTION_STUDENT_DEMON)) {
+				return;
+			}
+			// finish only schedules the close, so startActivity still opens the monitoring
+			// screen from this context.
+			finish();
+			startActivity(new Intent(StudentDemonDetailsActivity.this,
+					AllStudentMonitoringActivity.class));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +51,9 @@
 		name = intent.getStringExtra("stuName");
 		stuId = intent.getStringExtra("stuId");
 		setContentView(R.layout.activity_stu_demon_details);
-		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("com.android.student.demon");
-		mReceiver = new StudentDemonReceiver();
 		// Registered for the whole life of the activity; the unregister in onDestroy pairs with
 		// this call.
-		registerReceiver(mReceiver, mIntentFilter);
+		registerReceiver(mReceiver, new IntentFilter(ACTION_STUDENT_DEMON));
 	}
 
 	@Override
@@ -53,10 +63,10 @@
 
 	@Override
 	protected void initView() {
-		mStudentName = (TextView) findViewById(R.id.demon_details_stu_name);
-		mStopDemon = (Button) findViewById(R.id.demon_btn_start_demon);
-		mStudentName.setText("正在分享"+name+"的屏幕");
-		mStopDemon.setOnClickListener(this);
+		TextView studentName = (TextView) findViewById(R.id.demon_details_stu_name);
+		Button stopDemon = (Button) findViewById(R.id.demon_btn_start_demon);
+		studentName.setText("正在分享"+name+"的屏幕");
+		stopDemon.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,36 +76,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.demon_btn_start_demon:
+		if (v.getId() == R.id.demon_btn_start_demon) {
 			// Stopping is handed to StopDemonDialog; this screen sends nothing itself.
-			StopDemonDialog mStopDemonDialog = new StopDemonDialog(this);
-			mStopDemonDialog.show();
-			break;
-
-		default:
-			break;
+			new StopDemonDialog(this).show();
 		}
-	}
-
-	private class StudentDemonReceiver extends BroadcastReceiver{
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				String action = intent.getAction();
-				// finish only schedules the close, so startActivity still opens the monitoring
-				// screen from this context.
-				if (action.equals("com.android.student.demon")) {
-					finish();
-					startActivity(new Intent(StudentDemonDetailsActivity.this,
-							AllStudentMonitoringActivity.class));
-				}
-			}
-			
-		}
-		
 	}
 
 	@Override
